When several intermediary file writers fail during cleanup or when all writers are closed, only the first failure reaches the caller. Every later failure appears only in the log, so the error handling of the calling migration never sees it. Closing also wraps one failed close in a LordeTiaException three layers deep, two of them with the same message, which makes the real cause hard to find. Cleanup should still visit every writer. It should report every failure, in writer order, within the single exception it throws. The log should say which writer failed, and a close failure should carry no redundant wrapping.

Today `cleanup` runs the consumer on every writer and catches `Exception` around each call. It logs each failure with one fixed message and keeps only the first one in `firstEx`. Once the loop ends, it throws `new LordeTiaException("Failed to cleanup intermediate file writer.", firstEx)`. Visiting every writer is the right choice, because one bad writer must not stop the others from being cleaned. The weakness is that the thrown exception describes only one of possibly many problems. Everything after the first failure is reduced to a log line, and that log line does not say which writer it belongs to.

`closeAllWriters` is the one place in the program known to call `cleanup`, through both migrations that close their writers. It has a second problem, and its own comment admits it. `IntermediaryFileWriter.close` already turns an `IOException` into a `LordeTiaException` that names the file. The lambda here catches that, wraps it again with "Failed to close file: " plus the absolute path, and `cleanup` then wraps it a third time. For a reader of a stack trace the useful part is buried two causes down, under a duplicate message.

Take three writers where the second and third fail in the consumer with exceptions X2 and X3. Under the present lines, both are logged as "Failed to cleanup intermediate file writer.", the thrown exception has cause X2, and X3 is gone as far as the caller is concerned. Under the new lines, both are logged with their position, as "writer 1 of 3" and "writer 2 of 3". The thrown exception has the same message and still has cause X2, and `getSuppressed()` returns exactly [X3]. A caller that looks only at the cause sees no difference.

For the close path, take one writer whose file close fails with an `IOException`. Today the caller gets LordeTiaException("Failed to cleanup…") caused by LordeTiaException("Failed to close file: …") caused by the LordeTiaException from `IntermediaryFileWriter.close`, caused by the `IOException`. With the change, the middle layer disappears. The chain becomes the cleanup exception, then the writer's own exception, then the `IOException`.

I keep the cleanup message text unchanged. Something may match on it or show it, and the task does not call for new wording. The extra information goes into the suppressed list and the log instead. Attaching later failures as suppressed is the standard Java way to carry secondary errors, and the `of` factory in this same class already does this. When initialization fails there, errors from closing the writers already built are added to the original exception with `addSuppressed`. Using the same convention in cleanup keeps the class consistent.

I considered other shapes. One is to put the count or the list of failures into the message. That changes a text callers may rely on, and it flattens stack traces into strings. Another is a checked aggregate exception type, which would force changes on every caller. A third is to return a result object instead of throwing, which would break the current contract that a failed cleanup throws. Suppressed exceptions need none of this. They stay invisible to code that does not look for them, and full stack traces include them.

I put the suppressed exceptions on the new `LordeTiaException`, not on the first failure. The first failure might be an exception shared with, or owned by, something else, such as a cached error inside a writer. Mutating it would be a side effect outside this class. A small private static helper builds the exception from the collected list: the first entry becomes the cause and the rest are added in order. This keeps the loop in `cleanup` short. This relies on `LordeTiaException` leaving suppression enabled, which it probably does since it takes the usual message and cause constructor. That still has to be checked.

The loop switches from the enhanced for to an index loop, so the log line can name the position. That position is the same index the `forEach(BiConsumer)` overload hands out, and that overload documents that the index matches the order of the files given to `of`. Someone who reads "writer 1 of 3" in the log can therefore map it to the second intermediary file. The logger call passes the index, the list size and the exception last. SLF4J treats a trailing throwable as the exception to print even when placeholders come before it, so stack traces stay in the log as before. The log level stays at info.

In `closeAllWriters` I add a `catch (LordeTiaException e)` that rethrows unchanged, ahead of the existing `catch (Exception e)`. That catch keeps the path-naming wrap for anything else, for example a plain runtime exception from flushing buffered data, which would otherwise reach the caller without a file name. The more specific catch must come first or the code does not compile. Because `cleanup` compiles without a `throws` clause, `LordeTiaException` is unchecked, so the rethrow needs no declaration. The comment in `closeAllWriters` describes the triple wrap as current behaviour, and that becomes false, so I rewrite it. The class header says `cleanup` and `closeAllWriters` "report the first", which is now incomplete, so it gets updated as well.

Edge cases: with no writers, the failure list stays empty and nothing is thrown, as today. With exactly one failure, the exception is the same as today apart from an empty suppressed array, and for the close path apart from the missing duplicate layer. The consumer may fail with the same exception instance for two writers. `addSuppressed` rejects only null and self-suppression, and neither null nor the wrapper is ever in the list, so this cannot throw. The list is sized lazily by `ArrayList` and only holds failures, so a clean run allocates almost nothing.

Nothing outside these places needs to change. `of` keeps its own close-on-failure logic, which already attaches close errors as suppressed. The mutex-based methods and `forEach` do not touch cleanup. The two migrations keep calling `closeAllWriters()` with no arguments and still get a `LordeTiaException` when something fails. Code that unwraps the cause expecting exactly two nested `LordeTiaException`s above an `IOException` would see one fewer level. That is the simplification the task asks for, and the cause chain still ends at the same `IOException`.

A test should build an executor over three writers with a consumer that throws distinct exceptions for indexes 1 and 2. It should assert that the consumer ran on all three, that the thrown exception has the original message, that its cause is the first failure, and that `getSuppressed()` holds exactly the second. A second test should make one writer's `close` throw a `LordeTiaException` and assert that `closeAllWriters` throws an exception whose direct cause is that same instance. A third should make `close` throw a plain `IllegalStateException` and check that the cause is a `LordeTiaException` whose message starts with "Failed to close file: ", so the path wrap survives for foreign exceptions.

@@ -3,7 +3,10 @@
  * and callWithIntermediateFile go through a PerResourceMutex built over the same list and the
  * run's interruption check, while the forEach methods walk the list directly. Instances come only
  * from of, which builds one writer per file and closes those already built if any creation fails.
- * cleanup and closeAllWriters visit every writer even after failures and report the first.
+ * cleanup and closeAllWriters visit every writer even after failures. They report the first
+ * failure as the cause and attach every later one to the thrown exception as suppressed, so no
+ * failure is lost. closeAllWriters passes on a LordeTiaException from a writer's close unchanged
+ * instead of wrapping it again.
  */
 package com.lordeTia.service.mirror.migration.impl;
 
@@ -64,39 +67,57 @@
     }
 
     /**
-     * A failing writer does not stop the loop. Every failure is logged, and after all writers were
-     * visited only the first is rethrown, wrapped in LordeTiaException.
+     * A failing writer does not stop the loop. Every failure is logged with the writer's list
+     * index, and after all writers were visited one LordeTiaException is thrown. Its cause is the
+     * first failure, and every later failure is attached to it as suppressed in list order.
      */
     public void cleanup(Consumer<IntermediaryFileWriter> consumer) {
-        Exception firstEx = null;
-        for (IntermediaryFileWriter intermediaryFileWriter : intermediaryFileWriters) {
+        List<Exception> failures = new ArrayList<>();
+        for (int i = 0; i < intermediaryFileWriters.size(); i++) {
+            IntermediaryFileWriter intermediaryFileWriter = intermediaryFileWriters.get(i);
             try {
                 consumer.accept(intermediaryFileWriter);
             } catch (Exception e) {
-                logger.info("Failed to cleanup intermediate file writer.", e);
-                if (firstEx == null) {
-                    firstEx = e;
-                }
+                logger.info("Failed to cleanup intermediate file writer {} of {}.",
+                        i, intermediaryFileWriters.size(), e);
+                failures.add(e);
             }
         }
-        if (firstEx != null) {
-            throw new LordeTiaException("Failed to cleanup intermediate file writer.", firstEx);
+        if (!failures.isEmpty()) {
+            throw toCleanupException(failures);
         }
     }
 
     public void closeAllWriters() {
-        // An IOException from close is already wrapped by IntermediaryFileWriter.close. It arrives
-        // here and is wrapped again with the same message, then once more by cleanup.
+        // An IOException from close is already wrapped by IntermediaryFileWriter.close in a
+        // LordeTiaException that names the file, so it is passed on unchanged and wrapped only
+        // once more by cleanup. Any other exception is wrapped here with the file path.
         cleanup(intermediaryFileWriter -> {
             FileWriter fileWriter = intermediaryFileWriter.getFileWriter();
             try {
                 intermediaryFileWriter.close();
+            } catch (LordeTiaException e) {
+                throw e;
             } catch (Exception e) {
                 throw new LordeTiaException(
                         "Failed to close file: " + fileWriter.getFile().getAbsolutePath(), e
                 );
             }
         });
+    }
+
+    /**
+     * Builds the exception thrown by cleanup: the first failure is the cause, and each later one
+     * is added as suppressed, in the order the writers were visited.
+     */
+    private static LordeTiaException toCleanupException(List<Exception> failures) {
+        LordeTiaException cleanupEx = new LordeTiaException(
+                "Failed to cleanup intermediate file writer.", failures.get(0)
+        );
+        for (int i = 1; i < failures.size(); i++) {
+            cleanupEx.addSuppressed(failures.get(i));
+        }
+        return cleanupEx;
     }
 
     public static IntermediaryFileWriterExecutor of(
